In client mode the lobby screen only searches for rooms on its own terms. Discovery starts once when the service is ready and again only after the timeout dialog or a refused version check. A player who has just opened a room on another phone, or who suspects the search has stalled, has no way to search again except leaving for the mode menu and coming back. Tapping the scanning area while searching as a client should restart the room search with a clean slate. Host mode and connections already in progress should be left alone.

The screen already knows how to start a search from scratch. The else branch of `resetToSearch` dismisses the version dialog and clears `selectedTeams` and `teams`. It puts `scanLayout` back to visible and hides `listView`, zeroes `connectRetryCount`, drops `listRefreshPending` and calls `tankService.startDiscovery()`. That path is reachable only after a version mismatch. Outside it, discovery restarts only from the timeout dialog. `scanLayout` has no click listener at all, so tapping the spinning search area does nothing.

I want the same reset available on demand. I will move everything after `versionDialog.dismiss()` into a small private `restartSearch` method. `resetToSearch` then calls it right after the dismiss, so the version path behaves exactly as today. The manual tap calls the same method. Copying the seven statements into the click handler would let the two paths drift apart. A shared method keeps one definition of a fresh search.

The tap goes through the existing `clickListener`, a `SingleClickListener`, which probably already debounces rapid taps. It gets a new `R.id.rv_scan` case. That case plays `ui_click.mp3` when `soundPool` is not null, as the Wi-Fi text does. The listener is attached to `scanLayout` in `initViews` only when `mode` equals "slaver". `mode` is read from the intent before `initViews` runs, and only discovery makes sense to restart. In "master" mode the phone advertises, so tapping there keeps doing nothing.

Two guards belong in the new case. If `isConnecting` is true, `connectToTeam` has just called `connectDevice`. Wiping the lists and restarting discovery under that attempt could pull the rug from a join that is about to succeed. So the tap only plays its sound and stops. If `tankService` is null, for example after an unbind, there is nothing to call `startDiscovery` on, and the tap is ignored the same way. `leaveRoom` already treats a null service like this. These guards sit in the click path rather than in `restartSearch`. `resetToSearch` has never checked them, and I do not want to change that path's behaviour.

The manual path also has to deal with the refresh chain. While hosts are arriving, a message 35 or 36 may be queued. `restartSearch` sets `listRefreshPending` to false. If an old 35 stays queued, the next `addTeam` queues a second one, and the two cycles clear `teams` at odd times. `onItemClick` already handles this by calling `mainHandler.removeMessages(35)` and `removeMessages(36)`, so the tap case does the same before restarting. I keep that removal out of `restartSearch` itself, because `resetToSearch` does not do it today.

Here is an example. A client is in the scanning view with an empty `teams`, not connecting, and the tap lands on `rv_scan`. Today nothing happens. With the new lines, the click sound plays, no 35 or 36 remains queued, and both lists are empty. `connectRetryCount` becomes 0, the scan view stays visible with the list hidden, and discovery starts again. Take a second case where `isConnecting` is true because one host was auto-connected within the last 5 seconds. The tap only plays the sound, and `teams`, `selectedTeams` and the pending connection are untouched. Calling `startDiscovery` while a discovery may still be running is probably safe, since the timeout dialog's exit already does exactly that without stopping anything first.

One comment has to change. The doc on `connectRetryCount` says the dialog's exit and `resetToSearch` set it back to 0. After this change a manual rescan resets it too, so I rewrite it to name the shared restart. The tap is possible only while `scanLayout` is visible. When more than one host is listed, `refreshTeamList` hides it, so the list itself remains the way to choose in that state.

A test should pin down four things. A simulated click on `rv_scan` in "slaver" mode empties both lists and leaves the scan view visible. A click while `isConnecting` is true leaves the lists unchanged. In "master" mode `scanLayout` has no click listener. The version-mismatch path still dismisses the dialog and restarts discovery as before. The existing tests for `onItemClick` and the back key need no change, because neither method is touched.

@@ -85,7 +85,8 @@
     private HorizontalListView listView;
     /**
      * Counts not-found events on Wi-Fi so only the first raises the timeout dialog; the dialog's
-     * exit and resetToSearch set it back to 0.
+     * exit and restartSearch (used by resetToSearch and by a tap on the scanning area) set it back
+     * to 0.
      */
     private int connectRetryCount;
     private CustomToast tipsView;
@@ -183,6 +184,11 @@
         loadHeadImage();
         backButton.setOnClickListener(clickListener);
         wifiStateText.setOnClickListener(clickListener);
+        // In client mode a tap on the scanning area restarts the room search by hand; host mode
+        // advertises instead, so the area stays inert there.
+        if (mode.equals("slaver")) {
+            scanLayout.setOnClickListener(clickListener);
+        }
     }
 
     private void loadHeadImage() {
@@ -799,14 +805,22 @@
             // A refused pick from a list clears everything, puts back the scanning view and
             // restarts discovery with fresh counters.
             versionDialog.dismiss();
-            selectedTeams.clear();
-            teams.clear();
-            scanLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            connectRetryCount = 0;
-            listRefreshPending = false;
-            tankService.startDiscovery();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Clears every host seen so far, puts back the scanning view and restarts discovery with
+     * fresh counters. Shared by resetToSearch and the manual rescan tap.
+     */
+    private void restartSearch() {
+        selectedTeams.clear();
+        teams.clear();
+        scanLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        connectRetryCount = 0;
+        listRefreshPending = false;
+        tankService.startDiscovery();
     }
 
     SingleClickListener clickListener = new SingleClickListener() {
@@ -820,6 +834,20 @@
                         soundPool.play("ui_click.mp3");
                     }
                     tipsView.showSuccess(getResources().getString(R.string.Wifi_wifiConnectionTips));
+                    break;
+                case R.id.rv_scan:
+                    if (soundPool != null) {
+                        soundPool.play("ui_click.mp3");
+                    }
+                    // A tap during a connection attempt or without a bound service changes nothing.
+                    if (isConnecting || tankService == null) {
+                        break;
+                    }
+                    // Queued clear and refresh messages are dropped, as a list click does, so the
+                    // fresh search starts one clean display cycle.
+                    mainHandler.removeMessages(35);
+                    mainHandler.removeMessages(36);
+                    restartSearch();
                     break;
                 case R.id.top_back:
                     Logger.logInfo(soundPool + "");
